The test that opens every screen looks up each activity's intent extras in a map keyed by simple class name. Nothing checks that the map's keys still match the manifest. If a screen is renamed or removed, its entry is silently ignored and the extras go nowhere. If two activities in different packages share a simple name, both get the same extras without anyone noticing.

I want each key to pick out exactly one declared activity. Where simple names clash, a key should be able to use the full class name. Stale or ambiguous keys should show up in the test's failure report.

Today the loop takes each `ActivityInfo` from the package manager and cuts the full name down to the part after its last dot. It then asks the extras map for that simple name. A hit gives the key/value array. A miss gives an empty array, and the screen starts with no extras at all. The lookup only ever goes from manifest to map, never the other way. So an entry whose name no longer appears in the manifest is never read, and nothing reports it.

That gap matters because of how this map was built. Each entry records the extras a screen's starters put, and at least one was worked out by hand. The comment on `WorkflowAddActivity` says outright that no starter exists and that the entry lists what the screen reads. Suppose that activity is renamed. The new name is not in the map, so the screen opens bare. The old entry sits unused, and nothing points back to it. The screen might still pass because it defaults its missing extras. It might also fail with a confusing error far from the real cause. Either way the map has gone stale without a word.

The second weakness follows from keying by simple name. Two declared activities could share the name after the last dot, one in each of two packages. Both would then look up the same key and receive the same array, though the entry was almost certainly written for only one of them. The failure report labels screens by simple name too. A failure in either would print the same label, and nobody could tell which screen broke.

I want the map to support one small new thing: a full class name as a key. When both forms are present for an activity, the full name wins, since it is the more precise of the two. A simple-name key stays the normal case, but it is only trusted when exactly one declared activity has that simple name. So before the main loop I count how often each simple name occurs in the `activities` array. That is a single pass over the same array the loop walks, using the same substring the loop already uses.

Inside the loop I pick the key in order: first the full name, then the simple name, otherwise none. Any key found goes into a set of matched keys. If the key is the simple name and more than one activity shares it, I throw an `AssertionError` naming the key and the number of activities it matches. I add the key to the matched set before the throw. That way the entry counts as used, and it gets reported as ambiguous rather than also as stale. The throw happens inside the existing `try`, so the existing catch records it as that screen's failure. This keeps to the file's pattern of collecting every problem and failing once at the end.

The failure label changes the same way. It stays the simple name when that name is unique. When several activities share it, the label becomes the full class name, so the report can tell them apart. For the common case of unique names, every message reads exactly as before. The assertion on content views, the `settle()` call and the extras-putting loop are all untouched.

After the loop I walk the map's keys in sorted order and add a failure for each key that never matched. The message says extras were given but the manifest declares no such activity. Sorting through a `TreeSet` matters because `HashMap` iteration order is not something I want showing up in a report. A re-run should list the same stale keys in the same order. These failures go into the same `failures` list, so the final `assertTrue` and its header line stay as they are. The stale keys simply appear as extra lines under it.

Here is one example. Say `WorkflowAddActivity` were renamed. The current lines would start the renamed screen with an empty array and never mention the old entry. The new lines also start it with no extras. In addition, they add "WorkflowAddActivity: extras given, but the manifest declares no such activity" to the report. A second example: say two declared activities end in `.HouseInfoActivity`. Today both get the `houseid` and `housename` extras, and any failure is labelled just `HouseInfoActivity`. With the change, each of them fails with "extras under HouseInfoActivity match 2 activities; key them by full class name", labelled by its full name. The fix is to key the intended one by its full name, which the lookup now honours.

There are a few edge cases. An activity whose name has no dot gives a simple name equal to its full name. The full-name check finds the key first, and the ambiguity test only fires when the key equals the simple name with more than one sharer. A dotless name that matches another activity's simple name is unlikely, so I am not adding special handling for it. An activity with a shared simple name but no map entry gets a null key. It starts with no extras exactly as today, and only its label changes to the full name.

I considered failing the test upfront with a separate assertion on the map's keys, before opening any screen. I rejected it because it breaks the file's stated design, where one broken item must not hide the others. An early assertion would stop the run before a single screen opens. Folding the check into the same failures list keeps every screen's result visible in one report. It also keeps ambiguity a per-screen failure, which is where it naturally belongs.

The new code needs `HashSet`, `Set` and `TreeSet` from `java.util`, which the imports currently lack. Three comments would become false and need mending. The header comment describes the map only loosely. The comment over the map says its keys name activities, with no mention of full names or stale keys. The comment in the loop says map keys are simple class names, and that is no longer the whole truth. The layout test is unaffected.

What this pins down is a two-way agreement between the map and the manifest. Every key names exactly one declared activity, and a key naming zero or several is reported. Against the current map I expect every key to match one activity, so nothing new should fail. The new checks only bite when the manifest and the map drift apart.

@@ -1,7 +1,9 @@
 /*
  * The first test logs in through the UI and sets up server data: a panel, its kit devices and a
  * scene. It then builds every activity the package manager lists for the app, each with the intent
- * extras named for it in a map. The second test inflates each file found in src/main/res/layout.
+ * extras named for it in a map. Map keys are simple class names, or full ones where two activities
+ * share a simple name; a key that matches no declared activity is itself reported as a failure.
+ * The second test inflates each file found in src/main/res/layout.
  * Both tests catch every Throwable per item, gather the messages and fail once at the end, so one
  * broken screen or layout does not hide the others.
  */
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertTrue;
@@ -93,7 +98,9 @@
 		String kits = "01,01;HomeNet,secret;SP0000000000001";
 		new GlobalSharedPreference().setKitList(kits); // as KitListActivity saves it for ZigbeeListActivity
 
-		// activity -> the extras its starters put (key, value, ...); activities not named here are started with none
+		// activity -> the extras its starters put (key, value, ...); activities not named here are started with none.
+		// An activity is named by its simple class name, or by its full class name where simple names clash;
+		// a name that matches no declared activity fails the test, so a renamed screen cannot lose its extras.
 		Map<String, Object[]> extras = new HashMap<>();
 		extras.put("DeviceSettingActivity2", new Object[]{"deviceid", light.getDeviceid(), "roomid", roomid, "type", "03", "dengkongORscenes", 1, "panellist", panels});
 		extras.put("DeviceSettingActivity4", new Object[]{"deviceid", light.getDeviceid(), "roomid", roomid, "type", "04", "dengkongORscenes", 1, "panellist", panels});
@@ -127,12 +134,32 @@
 		// GET_ACTIVITIES returns every activity declared in the manifest, so a newly added screen
 		// is covered with no extras unless the map names it.
 		ActivityInfo[] activities = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// How often each simple name occurs: a simple name key is only trusted when it names one
+		// activity, since activities in different packages may share it.
+		Map<String, Integer> simpleNames = new HashMap<>();
 		for (ActivityInfo info : activities) {
-			// Map keys are simple class names: the part after the last dot of the full name.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			simpleNames.put(name, simpleNames.containsKey(name) ? simpleNames.get(name) + 1 : 1);
+		}
+		// The map keys that matched an activity; whatever is left over names no screen.
+		Set<String> matched = new HashSet<>();
+		for (ActivityInfo info : activities) {
+			// A simple name is the part after the last dot of the full name.
+			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			int sharing = simpleNames.get(name);
+			// Failures are labelled by simple name, or by full name when only that tells the
+			// screens apart.
+			String label = sharing > 1 ? info.name : name;
 			try {
 				Intent intent = new Intent().setClassName(main, info.name);
-				Object[] e = extras.containsKey(name) ? extras.get(name) : new Object[0];
+				// A full class name key wins over a simple one.
+				String key = extras.containsKey(info.name) ? info.name : extras.containsKey(name) ? name : null;
+				if (key != null) matched.add(key);
+				// A simple name key shared by several activities cannot say which one its extras
+				// are for, so each of them fails until the map uses the full name.
+				if (name.equals(key) && sharing > 1)
+					throw new AssertionError("extras under " + name + " match " + sharing + " activities; key them by full class name");
+				Object[] e = key != null ? extras.get(key) : new Object[0];
 				// Even indexes are keys and odd indexes their values. An odd-length array throws
 				// here, and the catch records that as this screen's failure.
 				for (int i = 0; i < e.length; i += 2) {
@@ -149,8 +176,14 @@
 				assertTrue("no content view", ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0
 						|| shadowOf(a).peekNextStartedActivity() != null);
 			} catch (Throwable t) {
-				failures.add(name + ": " + t);
+				failures.add(label + ": " + t);
 			}
+		}
+		// A key that matched no activity belongs to a screen that was renamed or removed; its
+		// extras reach nothing, so it is reported rather than silently ignored. Sorted, so the
+		// report reads the same on every run.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (!matched.contains(key)) failures.add(key + ": extras given, but the manifest declares no such activity");
 		}
 		assertTrue(activities.length + " activities, these failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
